A program carries its start and end dates only as text, so any screen that needs the years, such as a year picker, must slice and parse that text itself and risks crashing on an odd value. Let a program report its start year and its end year as numbers, with a clear, safe answer when a date is empty or has no readable year. The existing date fields must keep working unchanged.

The model holds start_time and end_time as plain strings that default to empty, and nothing beside them says how to get a year out of either. The column popup already does this by hand: it checks that the text is longer than four characters, takes substring(0, 4) and, for the end date, passes it to Integer.valueOf. That knowledge belongs with the fields, because every further screen that wants a year has to repeat both the length check and the parse, and can get either one wrong.

I want two getters, getStartYear and getEndYear, over one private helper, since the rule is identical for both dates. Returning an int with a named YEAR_UNKNOWN suits this class better than a nullable Integer, which would bring back the null checks I am trying to spare callers. Zero works as that value: it is no real program year, and a placeholder date such as "0000-00-00" lands on it naturally. Parsing whole dates with a date formatter would be the heavier choice, and it would tie the model to one exact format that the fields do not declare. Only the leading four digits matter here.

For the helper I prefer checking the four characters over calling Integer.parseInt on a substring. parseInt throws on text, which would need a catch, and it also accepts a sign, so "-123" would come out as a year. With a plain digit check, "2015-03-01" gives 2015, while "", null, "201" and "TBA 2016" all give YEAR_UNKNOWN. Today the same "TBA 2016" cut to "TBA " and handed to Integer.valueOf throws NumberFormatException. A bare "2015" gives 2015 as well, which is slightly more generous than the popup's length check; I see no reason to refuse a value that is nothing but a year.

The getters compute from the strings each time they are called, so there is no second copy of the date to fall out of step when someone assigns start_time or end_time directly, which public fields allow. The constant is static, and Gson skips static fields by default, so it should neither appear in JSON nor be read from it. An unknown end year must not be taken to mean that the program is still running: it only says that end_time has no readable year, and the comment on getEndYear should say so. Moving the popup over to these getters is a separate step, and its handling of a bare four-character date would need a look then.

A test should pin down a full date, a bare year, an empty string, null, a three-character string and text that does not start with digits, for both getters. It should also set only one of the two dates and check that the other year stays YEAR_UNKNOWN, so that a mix-up between the fields shows.

@@ -34,6 +34,8 @@
 	public String ifeng_program_id = "";
 	public String start_time = "";
 	public String end_time = "";
+	/** Returned by getStartYear and getEndYear when the date has no readable year. */
+	public static final int YEAR_UNKNOWN = 0;
 	public int program_status = 0;  // 1：结束，0：未结束
 	public String notice = "";
     public List<AwhileTag> tags;
@@ -42,6 +44,36 @@
     public String latestUpdatedTime;
 
     public ProgramInfo() {
+    }
+
+    /**
+     * The year start_time begins with, or YEAR_UNKNOWN.
+     */
+    public int getStartYear() {
+        return leadingYear(start_time);
+    }
+
+    /**
+     * The year end_time begins with, or YEAR_UNKNOWN. An unknown year does not by itself mean that
+     * the program is still running; see program_status for that.
+     */
+    public int getEndYear() {
+        return leadingYear(end_time);
+    }
+
+    private static int leadingYear(String date) {
+        if (date == null || date.length() < 4) {
+            return YEAR_UNKNOWN;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return YEAR_UNKNOWN;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
     }
 
     /**
